The registration reward screen currently swallows the back key, so the only way off it is one of its two buttons. Users who press back get no response and may think the app has frozen. The buttons also do nothing to stop repeated taps. A quick double tap, or tapping both buttons, can start the next screen more than once before this one closes.

Back should leave the screen the same way the main-screen button does. Whichever exit the user picks first should be the only one that takes effect.

Right now the screen has three ways the user can try to leave it, and they behave very differently. `onBackPressed` is overridden with an empty body, so the system back key does nothing at all. The two `@OnClick` handlers, `onPlayGame` and `onMyPoint`, each call a static starter and then `MyApp.getInstance().finishAllActivities()`. `onPlayGame` calls `MainActivity.start(this)`. `onMyPoint` calls `MyIntegerActivity.start(this, true)`. Neither handler remembers that it has already run.

The empty back override probably exists so that the user cannot return to the registration screens behind the reward. This screen is started from the phone verification flow and from the base activity and fragment classes, right after a registration lottery result arrives. Going back into a finished sign-up form would be wrong. But silently ignoring the key is a poor way to prevent it. The user gets no feedback, and the screen looks stuck. A better answer is to give back a real destination that still never leads into the stack behind. The main screen is the natural choice, because it is the general exit and the points screen is an optional detour.

The second gap is repeated navigation. Ending this screen is asynchronous. `finishAllActivities` asks every tracked activity, this one included, to finish, but the window stays on screen and keeps taking input until the framework tears it down. In that short interval a second tap on `go_play_game` runs `MainActivity.start(this)` again. A tap on `go_my_jifen` starts the points screen on top of the main screen just launched. Whether two `MainActivity` instances actually stack up probably depends on its launch mode, which I would still have to check. Either way the user can end up with a duplicate or unexpected screen. Once back is also an exit, the same race applies to a back press that follows a button tap.

I want one place that owns the notion of leaving this screen. A private `leave` method takes a small private enum naming the destination, `MAIN` or `POINTS`. It checks a `leaving` flag and `isFinishing()`, and returns early if either is set. Otherwise it sets the flag, starts the chosen screen, and calls `finishAllActivities`. The two click handlers and `onBackPressed` all become one-line calls into it, with back passing `Exit.MAIN`. This keeps the existing order intact: the next screen is started first, then every tracked activity is finished. The comment that described that order moves into `leave` along with the code it describes.

I considered other ways. One is to bind the two buttons with `@BindView` and disable them after the first click. That covers taps, but not the back key. It also adds two more bindings to the generated view-binding class just to carry state that a single boolean holds fine. Another is to call `super.onBackPressed()`. That would pop back to whatever activity lies below, which is exactly what the empty override guards against. Letting back open the points screen instead is possible, but the main screen matches what a user expects from back on a one-off confirmation screen. I also keep the static starters rather than building intents here. `MyIntegerActivity.start(this, true)` already carries its own flag, and duplicating its intent setup would be fragile.

The flag alone would cover repeats, and `isFinishing()` costs nothing. It also covers the case where something else has already finished this activity, for example `finishAllActivities` triggered from another tracked screen while this one is still visible. In that state, starting a new screen from here would be surprising. The flag is never reset. Once the user has chosen an exit the activity is on its way out, so there is no later state in which it should become usable again. Nothing needs saving across recreation. A configuration change before any exit is chosen leaves the flag at its initial `false`, which is correct.

Some examples. Today, a double tap on the main-screen button runs `MainActivity.start(this)` twice and `finishAllActivities()` twice. After the change, the first tap sets `leaving` to true and does both calls once. The second tap returns immediately. Today a back press does nothing. After the change, it starts `MainActivity` and finishes all tracked activities, exactly like the button. If the user taps the points button and then presses back before the screen disappears, today the back press is ignored and the points screen appears. After the change the back press is also ignored, because `leaving` is already set, so the result is the same and no main screen is stacked.

The rest of the file stays as it is. `initView` still registers with `MyApp`, reads the `lottery` extra and fills the four text views. `onDestroy` still unregisters. `start` keeps its signature, so every existing caller compiles and behaves as before. The `@OnClick` methods keep their names and parameter types. The generated binding calls `target.onPlayGame(v)` and `target.onMyPoint(v)`, so those signatures must not move. The class header comment currently says back presses do nothing and that the buttons are the only exits. That becomes false, so I rewrite it to describe back as the main-screen exit and to note that only the first chosen exit takes effect.

For tests, a Robolectric test should pin down three things. Pressing back records exactly one started intent, and it targets `MainActivity`. Clicking `go_play_game` twice in a row records only one started intent. Clicking `go_my_jifen` and then pressing back records a single intent, for `MyIntegerActivity`. A fourth check should confirm that the activity is finishing after any of these. That is what the call to `finishAllActivities` is expected to produce, assuming `MyApp` tracks this activity as `initView` arranges.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward screen built from a RegisterLotteryBean passed as a serializable extra, filling
- * in the content and point texts. Back presses do nothing. The only exits are two buttons: one
- * opens the main screen, the other the points screen, and each then finishes every activity
- * tracked by MyApp. This activity is one of those, since initView registers it.
+ * in the content and point texts. There are two exits: one opens the main screen, the other the
+ * points screen, and each then finishes every activity tracked by MyApp. This activity is one of
+ * those, since initView registers it. The back key takes the main screen exit, and only the first
+ * exit chosen takes effect; later taps or back presses while the screen closes are ignored.
  */
 package com.bellaria.quickplay.ui;
 
@@ -31,7 +32,18 @@
     TextView tv2;
     @BindView(R.id.tv3)
     TextView tv3;
+    /**
+     * Where the user goes when leaving the reward screen.
+     */
+    private enum Exit {
+        MAIN,
+        POINTS
+    }
+
     private RegisterLotteryBean lotteryBean;
+    // Set once the user picks an exit, so that further taps or back presses while the screen is
+    // closing do not start the next screen again.
+    private boolean leaving;
 
     public static void start(Context context, RegisterLotteryBean lotteryBean) {
         Intent intent = new Intent();
@@ -62,20 +74,37 @@
 
     @Override
     public void onBackPressed() {
-
+        // Back has the same effect as the main screen button: the reward screen is never left by
+        // returning to the registration screens behind it.
+        leave(Exit.MAIN);
     }
 
     @OnClick(R.id.go_play_game)
     protected void onPlayGame(View view) {
-        // The next screen is started first, then every tracked activity, including this one, is
-        // finished.
-        MainActivity.start(this);
-        MyApp.getInstance().finishAllActivities();
+        leave(Exit.MAIN);
     }
 
     @OnClick(R.id.go_my_jifen)
     protected void onMyPoint(View view) {
-        MyIntegerActivity.start(this, true);
+        leave(Exit.POINTS);
+    }
+
+    private void leave(Exit exit) {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        // The next screen is started first, then every tracked activity, including this one, is
+        // finished.
+        switch (exit) {
+            case POINTS:
+                MyIntegerActivity.start(this, true);
+                break;
+            case MAIN:
+            default:
+                MainActivity.start(this);
+                break;
+        }
         MyApp.getInstance().finishAllActivities();
     }
 
